The history screen can list every focus session, but nothing in its view model says how much time has gone into each task. Anyone who wants that figure has to add up the records by hand. Offer an all-time breakdown by task: the task title, the number of sessions and the total focus time, largest total first. Sessions without a task, or whose task no longer exists, should be gathered in one untitled entry at the end so no time goes missing. It must follow session and task changes and leave existing history behaviour alone.

The view model already holds everything a per-task breakdown needs, but it only uses it to make a flat list. Each time focusSessions or tasks emits, the combine block indexes the tasks by id, sorts the sessions by completedAt with the newest first, and maps each one to a HistoryRecordUiState. The collector receives just that list and copies it into allRecords. Nothing there adds up durationSeconds, so the question of where the time went is left to whoever reads the records.

I want the totals computed inside the same combine block, not from the finished records. The sessions carry taskId, which is the real identity of a task, while the record list is joined to titles for display. Grouping by title would fuse two different tasks that happen to share a name. Working from the sessions also means records and totals always come from the same pair of emissions, and one sort serves both.

For the output I prefer a second read-only StateFlow beside uiState. Putting the totals inside HistoryUiState would mean changing a type that this job otherwise has no reason to touch, and the totals are independent of what that state tracks for interaction: the filter and the selection. I know that uiState's functions are driven by small callback classes calling setFilter, selectRecord and dismissDetail, and none of those needs to change. The entry type can live inside the view model, since only this flow produces it.

Sessions without a usable task need a decision. One may have no taskId at all, and another may point at a task that is no longer in the repository. Neither has a title to show, so separate rows for each vanished id would look like a run of identical blanks. I turn an unknown id into null before grouping, which drops both kinds into one entry whose title is null. Leaving them out would be simpler, but then the totals would quietly disagree with the history.

That leftover entry should not compete for first place, because it is not a task. I order first on whether the title is missing and then on total seconds, descending. Ties need no extra rule: groupBy keeps groups in the order it first meets them, the sessions arrive newest first, and the sort is stable, so of two tasks with equal time the one used most recently comes first. The sum is taken as Long so a long history cannot overflow it.

Take tasks 1, titled Write, and 2, titled Read, with five sessions from newest to oldest: task 1 for 1500 seconds, task 2 for 3000, task 1 for 1500, task 9 for 6000 and no task for 600, where task 9 does not exist. Today the block yields five records in that order and nothing else. With the change it yields the same five records plus three entries: Write with 2 sessions and 3000 seconds, Read with 1 session and 3000 seconds, then the untitled entry with 2 sessions and 6600 seconds. The untitled one stays last although its total is the largest.

If task 1 is then deleted, the tasks flow emits and the block runs again. Read is now the first entry with its 3000 seconds, and the untitled entry grows to 4 sessions and 9600 seconds. A rename takes the same route, so the entry picks up the new title without special handling. With no sessions at all the breakdown is an empty list, which is also its starting value before both flows have produced something. A screen that wants to tell loading from empty cannot do so from this flow alone.

The combine block now has two results, so it returns them as a pair and the collector destructures it. Keeping the name records there lets the update of the state stand as it is. The two flows are set one after the other, totals first, so an observer of both could briefly see new totals beside the old records. I accept that, since the next assignment settles it and no code relies on the two matching at every instant. The opening comment describes what a rebuild produces, so it has to mention the totals as well.

A test should feed the five sessions above through a fake repository and pin the three entries with their order, counts and seconds. It should also check that the session counts add up to the size of allRecords, that removing a task moves its time to the untitled entry, that two tasks with the same title stay separate, and that calling setFilter leaves the totals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the history screen's state by joining focus sessions with task titles and publishing the
  * result through uiState. Whenever either repository flow emits, the whole newest-first record
- * list is rebuilt. The collector then swaps that list into the state and keeps the current filter.
+ * list is rebuilt together with the focus totals per task. The collector then publishes those
+ * totals through taskTotals, swaps the record list into the state and keeps the current filter.
  * setFilter, selectRecord and dismissDetail change only the filter and the selection on the same
  * MutableStateFlow.
  */
@@ -24,6 +25,14 @@
     private val _uiState = MutableStateFlow(HistoryUiState())
     val uiState: StateFlow<HistoryUiState> = _uiState.asStateFlow()
 
+    private val _taskTotals = MutableStateFlow<List<TaskFocusTotal>>(emptyList())
+
+    /**
+     * Focus time per task over the whole history, largest total first. Sessions without an existing
+     * task share one last entry. The filter and the selection have no effect on these totals.
+     */
+    val taskTotals: StateFlow<List<TaskFocusTotal>> = _taskTotals.asStateFlow()
+
     init {
         // After each rebuild the selected record is looked up again by id. The detail view then
         // shows fresh data, or the selection becomes null if that session is gone.
@@ -32,8 +41,24 @@
             // either one emits again.
             combine(taskRepository.focusSessions, taskRepository.tasks) { sessions, tasks ->
                     val tasksById = tasks.associateBy { it.id }
-                    sessions
-                        .sortedByDescending { it.completedAt }
+                    val newestFirst = sessions.sortedByDescending { it.completedAt }
+                    // Group by id, not title, so that tasks sharing a title stay apart. Ids of
+                    // deleted tasks become null and join the sessions that never had a task.
+                    // Equal totals keep the order of their newest session.
+                    val totals = newestFirst
+                        .groupBy { session -> session.taskId?.takeIf { it in tasksById } }
+                        .map { (taskId, taskSessions) ->
+                            TaskFocusTotal(
+                                taskName = taskId?.let { tasksById[it]?.title },
+                                sessionCount = taskSessions.size,
+                                totalSeconds = taskSessions.sumOf { it.durationSeconds.toLong() }
+                            )
+                        }
+                        .sortedWith(
+                            compareBy<TaskFocusTotal> { it.taskName == null }
+                                .thenByDescending { it.totalSeconds }
+                        )
+                    val records = newestFirst
                         .map { session ->
                             HistoryRecordUiState(
                                 id = session.id,
@@ -47,8 +72,10 @@
                                 endedManually = session.endedManually
                             )
                         }
+                    records to totals
                 }
-                .collect { records ->
+                .collect { (records, totals) ->
+                    _taskTotals.value = totals
                     _uiState.update { currentState ->
                         currentState.copy(
                             allRecords = records,
@@ -81,4 +108,14 @@
     fun dismissDetail() {
         _uiState.update { it.copy(selectedRecord = null) }
     }
+
+    /**
+     * The focus time spent on one task. taskName is null for the entry that gathers sessions
+     * without a task and sessions whose task has been deleted.
+     */
+    data class TaskFocusTotal(
+        val taskName: String?,
+        val sessionCount: Int,
+        val totalSeconds: Long
+    )
 }
